The content length declared for an image upload does not always equal the number of bytes sent. A file name with non-ASCII characters makes the declared length too small, and text fields are counted in one encoding but sent in whatever the platform default is. The declared length should match the body for any field value or file name, with that text always sent as UTF-8, so uploads are not cut short or left waiting.

The declared length and the body come from the same two strings, parametersPart and fileHeader, but each is turned into a number and into bytes by different rules. For the fields, the constructor counts UTF-8 bytes while writeTo calls getBytes() with no charset, so for non-ASCII text the two are sure to agree only where the platform default happens to be UTF-8. For the file header, the constructor adds header.length(), which counts UTF-16 chars, while writeTo again sends encoded bytes. That second mismatch shows up even on a UTF-8 platform, because fileName is appended to the header as it stands.

Take the file name 照片.jpg with a UTF-8 default. It is 6 chars, so the present count adds 6 for it, but writeTo sends 10 bytes, since each of the two Chinese characters takes three. The declared length is 4 too small. An HTTP client that trusts it probably drops or rejects the last four bytes, which most likely belong to the closing boundary. With the header counted in UTF-8, the name adds 10 and 10 bytes go out. For the fields, take the value é where the default is ISO-8859-1: today 2 is counted and 1 byte is written, so the server is promised a byte that never comes. Afterwards both figures are 2.

I want one private helper that encodes text, used both for counting and for writing, so the two sides cannot drift apart again. Merely replacing header.length() with getBytes().length would repair the file name, but it would leave the fields counted in UTF-8 and sent in the default charset. Counting everything in the default charset would also make the numbers agree, yet the bytes would then vary by platform, and a charset such as ISO-8859-1 would turn Chinese text into question marks. UTF-8 is already what the field count assumes, so I settle on that. Keeping encoded arrays instead of strings would save a second encoding, but these pieces are short and the strings can stay as they are.

The helper has to deal with UnsupportedEncodingException. The present catch swallows it and leaves the field length at 0, which would declare a wrong length in silence. Every Java platform must support UTF-8, so this should never occur; I turn it into an IllegalStateException rather than carry on with a bad count. A caller can notice two other things: getContentLength grows for non-ASCII file names, and on a platform whose default is not UTF-8 the field and header bytes become UTF-8. For plain ASCII text under a UTF-8 default, both the length and the bytes stay as they are. The constructor's signature is untouched, so the callers that pass a ByteArrayInputStream need no change.

A test should write the entity to a ByteArrayOutputStream and compare its size with getContentLength, once with an ASCII name, once with 照片.jpg, and once with a non-ASCII field value. Decoding the output as UTF-8 should give back the same name and value. The field case only exposes the old fault when the default charset is something other than UTF-8, so it is worth running under such a setting as well.

@@ -58,14 +58,9 @@
         writer.append(entry.value).append("\r\n");
       }
       parametersPart = writer.toString();
-      int parameterLength = 0;
-      try {
-        // The field length is counted in UTF-8 bytes, so a non-ASCII character counts as more than
-        // one.
-        parameterLength = parametersPart.getBytes("UTF-8").length;
-      } catch (UnsupportedEncodingException e) {
-      }
-      contentLength += parameterLength;
+      // The field length is counted in UTF-8 bytes, so a non-ASCII character counts as more than
+      // one.
+      contentLength += encodeText(parametersPart).length;
     }
     StringBuilder header = new StringBuilder();
     header.append("--").append(CONTENT_BOUNDARY).append("\r\n");
@@ -73,10 +68,25 @@
     header.append(fileName).append("\"\r\n");
     header.append("Content-Type: image/jpeg\r\n\r\n");
     fileHeader = header.toString();
-    contentLength += header.length();
+    // The file name may hold non-ASCII characters, so the header is counted in bytes as well, not
+    // in chars.
+    contentLength += encodeText(fileHeader).length;
     // The total is the file length plus the fields plus the file-part header plus the closing
     // boundary.
     contentLength += closingBoundary.length;
+  }
+
+  /**
+   * Encodes the text of the body as UTF-8. Both the length count and writeTo use this, so the
+   * declared length always matches the bytes sent.
+   */
+  private static byte[] encodeText(String text) {
+    try {
+      return text.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   @Override
@@ -106,11 +116,11 @@
 
     //write parameters.
     if (parametersPart != null) {
-      output.write(parametersPart.getBytes());
+      output.write(encodeText(parametersPart));
     }
 
     //write file header
-    output.write(fileHeader.getBytes());
+    output.write(encodeText(fileHeader));
 
     //write file content, starting again from the beginning of the stream
     byte[] bs = new byte[2048];
